The community screen forgets which tab the user was on. Whenever its view is built again, or the fragment is recreated from saved state, it always opens the community page, even if the user had been on the neighbor tab. Someone working with their neighbors is thrown back to the other page and has to tap again. The screen should come back on the tab that was last selected, with the matching page shown and that tab alone highlighted. A newly opened screen should still start on the community page, and tapping the tabs should work as it does now.

The screen has two pages in frame_content and two tabs that switch between them. The choice of tab exists only as a side effect of the last tap: onClick recolors a title, shows a marker and runs a transaction that hides both pages and shows one. Nothing writes down which tab that was, so once the views are gone the answer is gone too.

The place where this hurts is setupContent. Each time it runs it creates both pages anew, clears out the child pages of an earlier view, and then always adds and shows communityFragment. That is right for the first opening and wrong for every later one, because the neighbor page is not considered there at all.

There are two ways to reach that code a second time. The fragment instance can survive while its view is destroyed and built again, in which case its fields are still there. Or the whole fragment can be recreated, for instance after the activity is destroyed in the background or on a configuration change, in which case only the saved state bundle carries anything over. The present onCreate receives that bundle and only hands it to super. I need to cover both routes, since fixing one would leave the same symptom on the other.

So I want a field, selectedTab, that is the single record of the choice, backed by an entry in the saved state. The field covers the view rebuild by itself. Writing it in onSaveInstanceState and reading it in onCreate covers the recreated fragment, and onCreate runs before onCreateView, so the value is in place by the time the pages are set up.

Take a user who taps the neighbor tab, after which the view is rebuilt. Under the present code the new transaction contains an add and a show of communityFragment, so the neighbor page is gone from the screen. With the field, the tap leaves selectedTab at 1, setupContent reads it, and the transaction adds and shows neighborFragment instead, with the neighbor title in app_text_main and its marker visible.

Now take a fresh opening. onCreate gets a null bundle, selectedTab stays at its initial 0, and setupContent adds and shows communityFragment, just as it does at present. The program creates this fragment with a plain no-argument constructor, and that keeps working because the new state has a default and needs nothing from the caller. A bundle without the entry also yields 0 through the default passed to getInt.

An alternative is to keep the old child pages and look them up again rather than creating new ones, so that the fragment manager itself would remember which was hidden. I decide against it. The code deliberately discards the earlier pages, and reusing them would change how both pages load and what they keep between views, which is a much larger change in behavior than remembering a tab. It would also still leave the tab highlight to be worked out separately.

Another shortcut would be to call onClick with the right tab view at the end of setupContent. That would start a second transaction after the one that removes the stale pages, and it would briefly queue the community page for nothing. I prefer to keep the removals and the first add in one transaction, which the existing comment there already values.

That leads to a small split of what onClick does now. The two tab branches are the same steps with different names: highlight, hide, add if needed, show. I move the highlight into one helper and the add-and-show step into another that finishes whatever transaction it is given. A tap then records the tab, highlights it, hides the pages and shows the chosen one. setupContent passes its own transaction, already holding the removals, to the same last step, so both routes agree on which page belongs to which tab.

I leave the hide step out of setupContent on purpose. Both pages are brand new at that point and neither has been added, so there is nothing to hide, and queuing hide operations for pages the manager does not know would only add risk. The isAdded check stays in the shared step, because a tap on a tab whose page already exists must not add it again. In setupContent the check is simply true to add, since the page has just been created.

The highlight needs attention as well as the page. Today setupContent never touches the titles or markers, so after a rebuild they show whatever the layout declares. If I restored only the page, the neighbor content could sit under a highlighted community tab. I therefore run the highlight helper during setup too. On a first opening this gives the community tab the same look a tap on it gives; the layout probably declares that already, but it is worth a glance to confirm there is no visible difference. The helper needs context for the colors, and setup already relies on context for the view it builds right afterwards.

For the stored value I use small constants of this class, 0 and 1, rather than R.id.ll_community and R.id.ll_neighbor. View ids are generated and may shift between builds, so they make poor saved data. The key carries a prefix for this screen, because the bundle is shared with the superclass and a generic name could collide there. An unexpected number simply falls to the community page, since only the neighbor value is compared against.

The add button branch has no part in this. It neither reads nor changes the selected tab. The transaction that onClick opens up front for every click, including a click on the add button, moves to the tab path, where it is the only thing that uses it. Several comments describe onClick as the one that colors the tab, or say that the community page is always the one added at once, and those have to follow the new behavior or they would mislead the next reader.

A test should pin down four things: a new fragment shows the community page; a tap on the neighbor tab followed by a view rebuild shows the neighbor page with only its marker visible; the same holds when the fragment is recreated from its saved state; and after such a restore a tap on the community tab adds that page and hides the neighbor one. One point still has to be checked outside this class: whether the hosting activities use the fragment restored by the framework after recreation. If one of them puts a new instance in its place, that instance gets no saved state and starts on the community page, and that would have to be settled in the activity.

@@ -3,9 +3,11 @@
  * switch between them and an add button that opens NeighborAddActivity. onCreateView inflates the
  * layout and calls bindViews to look up the views. It then calls setupContent, which wires the
  * click listeners, creates both pages, removes child pages left from an earlier view, adds the
- * community page and shows the guide overlay aimed at the add button. onClick hides every created
- * page and shows the chosen one through the child fragment manager, while resetTabs and a recolor
- * keep only the chosen tab highlighted.
+ * page of the selected tab and shows the guide overlay aimed at the add button. A tab tap goes
+ * through selectTab, which hides every created page and shows the chosen one through the child
+ * fragment manager, while resetTabs and a recolor keep only the chosen tab highlighted. The
+ * selected tab is kept in a field across view rebuilds, and in the saved state for a fragment that
+ * is recreated.
  */
 package com.selberen.esl.fragment.main;
 
@@ -42,20 +44,37 @@
 public class CommunityMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab titles; resetTabs turns both gray, and onClick then colors only the chosen one with
-     * app_text_main.
+     * Values of selectedTab. They are also written to the saved state, so they are fixed numbers
+     * and not view ids, which may differ between builds.
+     */
+    private static final int TAB_COMMUNITY = 0;// 社区
+    private static final int TAB_NEIGHBOR = 1;// 我的邻居
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "community_main_selected_tab";
+
+    /**
+     * The tab chosen last; it outlives the views, so setupContent can bring its page back when the
+     * view is built again.
+     */
+    private int selectedTab = TAB_COMMUNITY;
+
+    /**
+     * Tab titles; resetTabs turns both gray, and highlightSelectedTab then colors only the chosen
+     * one with app_text_main.
      */
     private TextView communityTitle;// 社区
     private TextView neighborTitle;// 我的邻居
     /**
-     * Markers under the tabs; resetTabs sets both to GONE, and onClick makes only the chosen one
-     * VISIBLE.
+     * Markers under the tabs; resetTabs sets both to GONE, and highlightSelectedTab makes only the
+     * chosen one VISIBLE.
      */
     private TextView communityIndicator;
     private TextView neighborIndicator;
     /**
-     * Both pages are created anew by each setupContent call; the community page is added at once,
-     * and the neighbor page only on its first tab click.
+     * Both pages are created anew by each setupContent call; the page of the selected tab is added
+     * at once, and the other page only on its first tab click.
      */
     private CommunityFragment communityFragment = null;// 社区
     private MyNeighborFragment neighborFragment = null;// 我的邻居
@@ -114,8 +133,8 @@
         addButton.setOnClickListener(this);
         communityFragment = new CommunityFragment();
         neighborFragment = new MyNeighborFragment();
-        // Only the community page is added here. onClick adds the neighbor page when its tab is
-        // first selected. Child pages left from an earlier view are removed first.
+        // Only the page of the selected tab is added here. The other page is added when its tab is
+        // first tapped. Child pages left from an earlier view are removed first.
         FragmentTransaction startTransaction = getChildFragmentManager().beginTransaction();
         // The null check covers a child manager that reports no fragment list, and null entries
         // are skipped before remove.
@@ -128,10 +147,10 @@
             }
         }
         // The removals and the add go into one transaction, so the stale pages leave and the
-        // community page arrives together when it runs.
-        startTransaction
-                .add(R.id.frame_content, communityFragment)
-                .show(communityFragment).commit();
+        // selected page arrives together when it runs. The new views know nothing of the earlier
+        // choice, so the tab is highlighted here as well.
+        highlightSelectedTab();
+        showSelectedPage(startTransaction);
 
         // full-screen view that catches clicks while the guide is built
         mView = new View(context);
@@ -211,8 +230,51 @@
     }
 
     /**
-     * Clears the highlight from both tabs; onClick calls this before marking the new tab, so
-     * tapping the current tab again just redraws it.
+     * Records the tapped tab, so that it survives a rebuild of the view, and switches to its page.
+     *
+     * @param tab TAB_COMMUNITY or TAB_NEIGHBOR
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        showSelectedPage(transaction);
+    }
+
+    /**
+     * Shows the page of the selected tab and commits the transaction, together with whatever the
+     * caller has already put into it.
+     *
+     * @param transaction 事务
+     */
+    private void showSelectedPage(FragmentTransaction transaction) {
+        Fragment page = selectedTab == TAB_NEIGHBOR ? neighborFragment : communityFragment;
+        // Adds the page only once, because adding a fragment that is already added throws
+        // IllegalStateException; later clicks just show it.
+        if (!page.isAdded()) {
+            transaction.add(R.id.frame_content, page);
+        }
+        transaction.show(page).commit();
+    }
+
+    /**
+     * Marks the selected tab and clears the other one.
+     */
+    private void highlightSelectedTab() {
+        boolean neighbor = selectedTab == TAB_NEIGHBOR;
+        TextView title = neighbor ? neighborTitle : communityTitle;
+        TextView indicator = neighbor ? neighborIndicator : communityIndicator;
+        resetTabs();
+        title.setTextColor(ContextCompat.getColor(context,
+                R.color.app_text_main));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the highlight from both tabs; highlightSelectedTab calls this before marking the
+     * selected tab, so tapping the current tab again just redraws it.
      */
     protected void resetTabs() {
         communityTitle.setTextColor(ContextCompat.getColor(context,
@@ -225,32 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.ll_community:// 社区
-                resetTabs();
-                communityTitle.setTextColor(ContextCompat.getColor(context,
-                        R.color.app_text_main));
-                communityIndicator.setVisibility(View.VISIBLE);
-                hideFragments(transaction);
-                // Adds the page only once, because adding a fragment that is already added throws
-                // IllegalStateException; later clicks just show it.
-                if (!communityFragment.isAdded()) {
-                    transaction.add(R.id.frame_content, communityFragment);
-                }
-                transaction.show(communityFragment).commit();
+                selectTab(TAB_COMMUNITY);
                 break;
             case R.id.ll_neighbor:// 我的邻居
-                resetTabs();
-                neighborTitle.setTextColor(ContextCompat.getColor(context,
-                        R.color.app_text_main));
-                neighborIndicator.setVisibility(View.VISIBLE);
-                hideFragments(transaction);
-                if (!neighborFragment.isAdded()) {
-                    transaction.add(R.id.frame_content, neighborFragment);
-                }
-                transaction.show(neighborFragment).commit();
+                selectTab(TAB_NEIGHBOR);
                 break;
             case R.id.btn_add://添加
                 // The park check comes before the guest check, so a guest with no park sees the
@@ -276,6 +318,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupContent already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMUNITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
